The downloader assumes every server serves byte ranges and reports a length, and it breaks when either is false. With no content length (-1), every range looks finished before a request is sent, so the "downloaded" apk is empty; a second run sees that empty placeholder and calls it done. If a server ignores Range and answers 200, every thread saves the whole body and the merge writes several copies end to end. Downloads from such servers should still produce a correct file, more slowly if need be, and a 200 answer to a range request must fail the download instead of corrupting it.

Today download opens one connection, reads getContentLength and splits that into threadNum ranges of contentLength / threadNum bytes. Nothing checks whether the length is real or whether the server honours Range. Each ChildThread sends "bytes=start-end" and, by its own comment, accepts a plain 200 as well as 206. Both assumptions fail on servers that are otherwise fine: dynamic endpoints that stream without a length, and proxies or CDNs that drop range support.

Take the no-length case. contentLength is -1, so threadLength is -1 / 3, which is 0 in Java. Every range except the last gets endPos (i+1)*0-1 = -1, and the last gets endPos = contentLength = -1. On a first run setThreadBreakpoint creates the zero-byte placeholder and returns all zeros. Each thread then tests 0 < -1, finds it false, marks itself STATUS_HAS_FINISHED without sending a request, and counts down. The merge copies three empty temp files into the target, and the caller gets a path to an empty apk. On a second run the placeholder exists with length 0, the test 0 < -1 fails, setThreadBreakpoint returns null, and download treats the file as complete. So it never recovers.

Now the ignored-Range case, with contentLength 3,000,001. The server answers every request with 200 and the full body. Thread 0 writes 3,000,001 bytes, and so do threads 1 and 2. Each allLen is at least its threadDownloadLength, so all three finish. The merge then writes a 9,000,003-byte file made of three copies. Nothing reports an error, and the result is a corrupt apk.

The fix is to decide per download whether ranges can be used, and if not, to fall back to one plain stream. I base the decision on what the first response already carries: the content length must be positive, and the Accept-Ranges header must say bytes. I considered probing with a "bytes=0-0" request and checking for 206. That would change the request the first connection sends, and I would need to parse Content-Range for the total. Reading a header the server already returns is less intrusive. The cost is that a server which supports ranges but does not advertise it now gets one stream instead of three. The result is still correct, only slower, and I accept that.

The decision is stored in two fields: rangeSupported, and activeThreads, which is threadNum or 1. The CountDownLatch has to be sized by activeThreads, so its creation moves from the top of download to just after the decision. threadLength becomes contentLength / activeThreads. In single mode only offset 0 is used, so the value barely matters, but the comment and the arithmetic stay honest. The start loop, the last-range test and both loops in tempFileToTargetFile must use activeThreads. childThreads is still sized by threadNum, so iterating to threadNum would hit null entries and throw in the merge.

In ChildThread, single mode sends no Range header and expects HTTP_OK. Range mode now expects HTTP_PARTIAL only. A 200 there means the body is the whole file, so it goes to the existing else branch: the code and message are logged, statusError is set and the latch is counted down. This is a visible change for callers, since such a download now fails instead of producing a padded file. The "start at or past end means done" shortcut must not apply in single mode, because endPosition may be -1. The guard becomes !rangeSupported || startPosition < endPosition.

The finish test stays as allLen >= threadDownloadLength. In single mode with a known length, threadDownloadLength is contentLength - 0, so it means what it says. With an unknown length it is -1 - 0 = -1, so reaching the end of the stream counts as finished. A connection that closes cleanly halfway cannot be told apart from a real end without a length. I note that in the comment rather than pretend otherwise.

Resuming is the delicate part. In range mode, a retry after an IOException reopens from the advanced startPosition and appends. That is correct there and stays as it is. In single mode the retry cannot ask for the remainder, so appending would duplicate the prefix. On retry I close bos and reopen the temp file with append false, which truncates it. Under the task lock I subtract allLen from downloadSize and report the new total, then reset allLen and startPosition to 0. Callers will see progress step back on such a retry, and I accept that as the price of a correct file. If the reopen throws, the existing inner catch prints it, later writes fail, and the reconnect limit ends the thread as before.

setThreadBreakpoint needs a single-mode branch ahead of the current logic. If the length is known and the target file is already at least that long, it still counts as done and returns null. Otherwise nothing can be resumed. Stale temp files for this fileName are deleted, downloadSize is set to 0, progress is stored as "0", the placeholder is created, and the zeroed startPos is returned. Deleting the leftovers matters because ChildThread's constructor keeps an existing temp file and run opens it in append mode. A small helper that removes fileName + "_" files from fileDir keeps that branch readable.

One cross-mode edge remains. A single-stream run that fails or is cancelled leaves fileName_0 holding a prefix of the whole body. If a later run sees Accept-Ranges and switches to range mode, the scan would take that file as range 0's progress. If the file is longer than threadLength, thread 0 would see startPosition past its end and the merge would copy surplus bytes. So in the range scan, a temp file longer than its range is deleted and skipped, and that range starts over. The range length is threadLength for every range but the last, and contentLength - nNum*threadLength for the last, which matches how download assigns start and end. A file of exactly the range length is kept, since that is a genuinely finished range.

The mode decision needs nothing new from the caller. download's signature, return value and listener calls stay as they are. The existing caller builds a task, sets five seconds of sleep and calls download once, and it works unchanged. Only the behaviour on servers without ranges or length differs, and there it now yields a real file.

A test should fake the connection in three ways. The first returns -1 and no Accept-Ranges; it must send one request without Range and produce a file equal to the body, not an empty one. The second returns a length and Accept-Ranges: bytes, then answers 200 to a range request; the download must end with statusError set and no merged copies. The third is single mode with an IOException midway; the final file must equal the body exactly, and the reported total must drop by the discarded bytes before climbing again. A further case leaves an oversized fileName_0 in the directory before a range-mode run and checks that it is discarded rather than merged.

@@ -7,6 +7,11 @@
  * latch opens and Main was not canceled, tempFileToTargetFile joins the temp files in index order
  * into the target file. statusError is shared by all threads, so one failure stops the others and
  * the merge.
+ *
+ * When the server gives no content length or does not advertise byte ranges, download falls back
+ * to a single ChildThread that fetches the whole body without a Range header. Such a download
+ * cannot be resumed: earlier temp files are dropped, and a retry after an IOException truncates
+ * the temp file and starts again from the first byte.
  */
 package com.caltarel.groupdishes.main.download;
 
@@ -44,7 +49,7 @@
     private Main mMain;
 
     /**
-     * Bytes per range, set in download as contentLength / threadNum.
+     * Bytes per range, set in download as contentLength / activeThreads.
      */
     private long threadLength=0;
     /**
@@ -56,6 +61,15 @@
      * must stay at 10 or below.
      */
     private int threadNum=3;
+    /**
+     * Whether the current download uses byte ranges; decided in download from the content length
+     * and the Accept-Ranges response header. When false, one ChildThread reads the whole body.
+     */
+    private boolean rangeSupported=true;
+    /**
+     * Ranges used by the current download: threadNum when ranges are supported, otherwise 1.
+     */
+    private int activeThreads=threadNum;
     private URL url=null;
     public boolean statusResume;
     private ExecutorService exec;
@@ -86,7 +100,6 @@
         CountDownLatch latch;
         ChildThread[] childThreads;
         long[] startPos;
-        latch=new CountDownLatch(threadNum);
         childThreads=new ChildThread[threadNum];
         startPos=new long[threadNum];
         File baseFile=new File(fileDir);
@@ -106,24 +119,33 @@
         // getContentLength is -1 when the server sends no length.
         long contentLength=con.getContentLength();
         Log.i("DOWNLOAD", "contentLength="+contentLength+fileName);
+        // Ranges are only split when the total is known and the server says it serves byte
+        // ranges; otherwise a server that ignores Range would send the whole body to every
+        // thread, and an unknown length would make every range look empty.
+        String acceptRanges=con.getHeaderField("Accept-Ranges");
+        rangeSupported=contentLength>0&&acceptRanges!=null&&"bytes".equalsIgnoreCase(acceptRanges.trim());
+        activeThreads=rangeSupported?threadNum:1;
+        Log.i(TAG, "rangeSupported="+rangeSupported+", threads="+activeThreads);
+        latch=new CountDownLatch(activeThreads);
         // Example: contentLength 3,000,001 and 3 threads give threadLength 1,000,000 and ranges
         // 0–999,999, 1,000,000–1,999,999 and 2,000,000–3,000,001; the last range takes the
-        // remainder.
-        threadLength=contentLength/threadNum;
+        // remainder. With a single stream threadLength is the whole length and only offset 0 is
+        // used.
+        threadLength=contentLength/activeThreads;
         
         //设置各线程断点，下载进度
         startPos=setThreadBreakpoint(fileDir,fileName,contentLength,startPos);
         
         //各方位开工
         if(startPos!=null){
-            for(int i=0;i<threadNum;i++){
+            for(int i=0;i<activeThreads;i++){
                 // startPos holds bytes already in each temp file; adding i * threadLength turns
                 // that into an absolute offset, e.g. 400 saved bytes in range 1 resume at
                 // 1,000,400.
                 startPos[i]=startPos[i]+i*threadLength;
                 long endPos=0;
                 Log.i(TAG, "startPos["+i+"]"+startPos[i]);
-                if(i==threadNum-1)
+                if(i==activeThreads-1)
                     endPos=contentLength;
                 else
                     endPos=(i+1)*threadLength-1;
@@ -158,7 +180,7 @@
             BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(fileDir+fileName));
         
             //循环每一个缓存文件，写入最终文件
-            for(int i=0;i<threadNum;i++){
+            for(int i=0;i<activeThreads;i++){
                 // Once statusError is seen, copying stops; the target file has already been
                 // truncated by then.
                 if(!statusError){
@@ -182,7 +204,7 @@
                 }else{
                     // On error only empty temp files are deleted; partial ones stay as breakpoints
                     // for the next run.
-                    for(int j=0;j<threadNum;j++) {
+                    for(int j=0;j<activeThreads;j++) {
                         //删除为空的缓存文件，即未下载成功的断点文件
                         if(childThreads[j].tempFile.length()==0)
                             childThreads[j].tempFile.delete();
@@ -205,9 +227,25 @@
     private long[] setThreadBreakpoint(String dirPath,String fileName,long contentLength,long[] startPos) {
         // Three outcomes: no target file means a fresh start with a zero-byte placeholder and
         // progress "0"; a shorter one means resume from the temp files; an equal or longer one
-        // means done, signalled by null.
+        // means done, signalled by null. Without byte ranges there is nothing to resume, so a
+        // complete file still counts as done but anything else starts over from byte 0.
         File file=new File(fileDir+this.fileName);
         long localFileSize=file.length();
+        if(!rangeSupported){
+            if(contentLength>0&&file.exists()&&localFileSize>=contentLength){
+                downloadSize=localFileSize;
+                return null;
+            }
+            deleteTempFiles();
+            downloadSize=0;
+            mMain.helper.putValue(mMain.app.getVersion(),"0");
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return startPos;
+        }
         if(file.exists()){
             Log.i(TAG, "file "+this.fileName+" has exists!");
             if(localFileSize<contentLength){
@@ -227,6 +265,14 @@
                         if(str.startsWith(this.fileName+"_")){
                             //当前线程号
                             int nNum=Integer.parseInt(str.substring(str.lastIndexOf("_")+1,str.lastIndexOf("_")+2));
+                            // A temp file longer than its range cannot belong to it, e.g. one left
+                            // by a single-stream download of the whole body; it is dropped so the
+                            // range starts over instead of merging surplus bytes.
+                            long rangeLength=nNum==threadNum-1?contentLength-nNum*threadLength:threadLength;
+                            if(ff[i].length()>rangeLength){
+                                ff[i].delete();
+                                continue;
+                            }
                             startPos[nNum]=ff[i].length();
                             downloadSize+=ff[i].length();
                         }
@@ -253,6 +299,17 @@
         }
         // On a fresh start the array stays all zeros, so each range begins at its own offset.
         return startPos;
+    }
+
+    // Removes every temp file of the current fileName from fileDir.
+    private void deleteTempFiles() {
+        File[] ff=new File(fileDir).listFiles();
+        if(ff==null)
+            return;
+        for(int i=0;i<ff.length;i++){
+            if(ff[i].getName().startsWith(this.fileName+"_"))
+                ff[i].delete();
+        }
     }
 
      private void setHeader(URLConnection con){
@@ -351,12 +408,21 @@
                     Log.i(TAG, "Thread "+id+" startPosition is "+startPosition);
                     Log.i(TAG, "Thread "+id+" endPosition is "+endPosition);
                     // A start at or past the end means the range is already complete and no
-                    // request is sent.
-                    if(startPosition<endPosition){
-                        // Range bounds are inclusive on both ends.
-                        con.setRequestProperty("Range", "bytes="+startPosition+"-"+endPosition);
-                        // Accepts a plain 200 as well as 206 Partial Content.
-                        if(con.getResponseCode()==HttpURLConnection.HTTP_OK||con.getResponseCode()==HttpURLConnection.HTTP_PARTIAL){
+                    // request is sent. A single stream always requests, since its end may be
+                    // unknown (-1).
+                    if(!rangeSupported||startPosition<endPosition){
+                        int expectedCode;
+                        if(rangeSupported){
+                            // Range bounds are inclusive on both ends.
+                            con.setRequestProperty("Range", "bytes="+startPosition+"-"+endPosition);
+                            // Only 206 Partial Content carries just this range; a plain 200 would
+                            // be the whole body and corrupt the temp file.
+                            expectedCode=HttpURLConnection.HTTP_PARTIAL;
+                        }else{
+                            // Without ranges the whole body comes as a plain 200.
+                            expectedCode=HttpURLConnection.HTTP_OK;
+                        }
+                        if(con.getResponseCode()==expectedCode){
                             InputStream inputStream=con.getInputStream();
                             byte[] b=new byte[1024];
                             int len;
@@ -398,7 +464,8 @@
                                   break;
                             }
                             // Only a run that read at least the remaining length counts as
-                            // finished.
+                            // finished; with an unknown length (-1) the end of the stream is
+                            // all there is to go by.
                             if(allLen>=threadDownloadLength)
                              status=STATUS_HAS_FINISHED;
                             bos.flush();
@@ -436,7 +503,21 @@
                         break;
                     }
                     try {
-                        bos.flush();
+                        if(rangeSupported){
+                            bos.flush();
+                        }else{
+                            // A single stream cannot resume, so the partial temp file is
+                            // truncated and its bytes are taken back out of the shared total
+                            // before the whole body is requested again.
+                            bos.close();
+                            bos=new BufferedOutputStream(new FileOutputStream(tempFile.getPath(),false));
+                            synchronized(task){
+                                downloadSize-=allLen;
+                                listener.onDownloadSize((int)downloadSize);
+                            }
+                            allLen=0;
+                            startPosition=0;
+                        }
                         // Flushes what was read, waits sleepSeconds, then continue reopens the
                         // connection from the updated startPosition.
                         TimeUnit.SECONDS.sleep(getSleepSeconds());
